The Datadog writer reports every build as production. The environment name, the variant, the build_type and flavor tags, the logcat switch and the 250 ms long task threshold are all hard-coded, so logs and RUM data from a debug or staging build mix with production data. Whoever creates the writer should be able to supply these values for the build that is running. Creating it with only a context must behave as it does today. Blank tag values, a threshold that is not positive, and environment names with characters other than letters, digits, underscores, dots, slashes or hyphens should be rejected immediately with a clear message.

createDatadogConfig builds the SDK configuration from two local constants: environmentName is "production" and variantName is "default". Nothing outside the function can change them. Every process that constructs this writer therefore announces itself as the production environment, whatever build it really is. For a staging or debug build that label is wrong, and the environment is what one would normally filter on to separate test traffic from real traffic.

The logger has the same problem in a second place. initializeTimber adds the tag build_type with the value "release" and the tag flavor with the value "prod", and the comment above them says outright that the tags are fixed. If I made only the environment configurable, a staging build would send logs with the environment "staging" and the flavor "prod", which is worse than being consistently wrong. The environment, the variant and both tags have to become configurable together.

Two more values depend on the build in practice. setLogcatLogsEnabled(false) suits a release, but a developer running a debug build has good reason to want the same logs in logcat. trackLongTasks(250L) sets the limit above which a main-thread task counts as long, and debug builds usually run slower, so a fixed limit can fill their RUM data with long tasks that say little about the app. I want both to be adjustable alongside the identity values.

The writer's constructor takes only a context today. Both places that I know construct it, getInstance and the function in the DI module, call DataDogLogWriter(context). I add a second constructor parameter, settings, with a default value, so those two calls compile unchanged. The setup happens in the init block, and a primary constructor property is assigned before that block runs, so every setup function can read settings safely. A setter called after construction would come too late, because the SDK and the logger are already built by then.

I group the values in one nested class, BuildSettings, instead of adding six separate constructor parameters. Four of the six are strings, and positional strings are easy to swap without noticing. One object also makes it plain that the values describe one build and belong together. Nesting it in the writer keeps the name close to its only consumer, and since the writer is internal, the settings type is not visible outside the module either.

Another option is to read the build type and flavor from the app's generated BuildConfig inside the writer. I decide against that. This code probably lives in a module whose own BuildConfig need not match the variant of the final app, and the environment name is not a standard field there in any case. Deriving the values silently would also change what existing builds report, whereas an explicit argument changes nothing until someone passes it.

The defaults repeat today's values exactly: "production", "default", "release", "prod", false and 250L. With DataDogLogWriter(context), the present lines pass "production" and "default" to Configuration.Builder, disable logcat, set the threshold to 250 and add the tags release and prod. Under the new lines the same call creates BuildSettings() and passes those same six values to the same builder and logger calls. The service name, the logger name and the network info setting are not part of the settings and keep their values.

Now take a staging debug build that passes BuildSettings(environment = "staging", variant = "internal", buildType = "debug", flavor = "staging", logcatEnabled = true, longTaskThresholdMs = 500L). Today there is no way to express this, and the build reports "production", "default", release and prod with a limit of 250 ms. With the new lines the configuration gets "staging" and "internal", the tags are build_type debug and flavor staging, logcat output is on, and the RUM configuration receives 500.

Once the values come from outside, they can be wrong, so BuildSettings checks them in its own init block. The environment must be made of letters, digits, underscores, dots, slashes and hyphens. The SDK probably restricts environment names in a similar way, and its exact rule still has to be compared with the version in use. My pattern also excludes the colon, because a colon separates key and value in a tag. With "staging eu", for instance, the constructor throws an IllegalArgumentException that quotes the value. An empty string fails as well, since the pattern needs at least one character.

The build type and the flavor must not be blank, because a tag without a value helps nobody who searches for it. The threshold must be greater than zero: a value of 0 or -1 cannot be a sensible limit, and I would rather reject it than depend on how the SDK interprets it. The variant gets no check, because an app without product variants may reasonably pass an empty string. All the default values satisfy these rules, so a writer created with only a context can never fail on them.

Placing the checks in BuildSettings rather than in the setup functions matters for timing. The exception is thrown while the settings object is being created, before the writer's init block starts. A bad value therefore cannot leave the SDK initialised with no tree planted, or a tree planted with no registered writer. It also points the stack trace at the code that supplied the wrong value.

One limitation needs to be written down. initializeDatadog sets up the SDK only if Datadog.isInitialized() is false, so a later writer in the same process cannot change the environment, the variant or the long task threshold. The init block calls initializeTimber regardless, so that later writer still builds its own logger with its own tags and logcat switch. As getInstance and the DI function each construct a writer, both could plausibly run in one process, and they should then receive equal settings. I leave the guard as it is and state this rule both in its comment and in the documentation of BuildSettings.

Several comments stop being true and have to change with the code. The one in front of rumConfig names 250 ms, the one above the logger says that it does not echo to logcat, and the one above the tags calls them fixed. The documentation on the companion object describes only the service name, but the object will now also hold the defaults and the environment pattern, so I move that text to the DATADOG_SERVICE_NAME constant, where it stays accurate.

Tests can pin down BuildSettings without any Android setup. One should assert all six defaults, since changing any of them would silently relabel production data. Others should check that "staging eu" and "" are refused as environments, that a blank build type and a blank flavor are refused, that thresholds of 0 and -1 are refused while 1 is accepted, and that an empty variant is allowed. Whether the values reach the SDK is better checked by running a staging build and looking at the environment and tags on its logs.

@@ -3,7 +3,9 @@
  * logs and tracing is set up first, then a Timber tree wrapping a Datadog logger is planted, then
  * this object registers with Logger. That order ensures the SDK exists when the Datadog logger is
  * built. Log calls are mapped to Android priorities and passed through Timber. Actions, feature
- * flags, views and user info go straight to the SDK.
+ * flags, views and user info go straight to the SDK. Values that depend on the build of the app,
+ * such as the environment name, come from BuildSettings; its defaults describe the production
+ * release build.
  */
 package com.torrovik.logging.writers
 
@@ -36,7 +38,10 @@
 import timber.log.Timber
 import com.datadog.android.log.Logger as DatadogLogger
 
-internal class DataDogLogWriter(private val context: Context) : LogWriter, LogInfoSetter,
+internal class DataDogLogWriter(
+    private val context: Context,
+    private val settings: BuildSettings = BuildSettings()
+) : LogWriter, LogInfoSetter,
     com.torrovik.logging.writers.LogInfoSetter {
 
     init {
@@ -73,7 +78,8 @@
 
     private fun initializeDatadog() {
         // Prevents setting up the SDK twice in one process; RUM, logs and traces are enabled only
-        // in this branch.
+        // in this branch. The environment, the variant and the long task threshold therefore come
+        // from the settings of the first writer created in the process.
         if (!Datadog.isInitialized()) {
             Datadog.initialize(context, createDatadogConfig(), TrackingConsent.GRANTED)
             enableDatadogRUM()
@@ -84,12 +90,10 @@
 
     private fun createDatadogConfig(): Configuration {
         val clientToken = "<DATADOG_CLIENT_TOKEN>"
-        val environmentName = "production"
-        val variantName = "default"
         return Configuration.Builder(
             clientToken,
-            environmentName,
-            variantName,
+            settings.environment,
+            settings.variant,
             DATADOG_SERVICE_NAME
         ).build()
     }
@@ -112,12 +116,12 @@
             }
         )
         val applicationId = "<DATADOG_RUM_APPLICATION_ID>"
-        // Main-thread tasks longer than 250 ms are reported as long tasks, and user interactions
-        // are tracked automatically.
+        // Main-thread tasks longer than the threshold in the settings are reported as long tasks,
+        // and user interactions are tracked automatically.
         val rumConfig = RumConfiguration.Builder(applicationId)
             .useViewTrackingStrategy(viewTrackingStrategy)
             .trackUserInteractions()
-            .trackLongTasks(250L)
+            .trackLongTasks(settings.longTaskThresholdMs)
             .build()
         Rum.enable(rumConfig)
     }
@@ -147,10 +151,11 @@
     }
 
     private fun initializeTimber() {
-        // This logger does not echo to logcat, and it adds network info to each log.
+        // This logger echoes to logcat only if the settings ask for it, and it adds network info
+        // to each log.
         val logger = DatadogLogger.Builder()
             .setName("consumer_android")
-            .setLogcatLogsEnabled(false)
+            .setLogcatLogsEnabled(settings.logcatEnabled)
             .setNetworkInfoEnabled(true)
             .setService(DATADOG_SERVICE_NAME)
             .build()
@@ -168,9 +173,9 @@
         }
         logger.addAttribute("device", deviceObject)
         logger.addAttribute("supported_abis", abiArray)
-        // Fixed tags mark every log from this logger as coming from a release, prod build.
-        logger.addTag("build_type", "release")
-        logger.addTag("flavor", "prod")
+        // These tags mark every log from this logger with the build described by the settings.
+        logger.addTag("build_type", settings.buildType)
+        logger.addTag("flavor", settings.flavor)
         Timber.plant(AppDatadogTree(logger = logger))
     }
 
@@ -207,9 +212,67 @@
     }
 
     /**
-     * Shared by the SDK configuration and the logger so both report the same service.
+     * The values that differ from one build of the app to another. The defaults describe the
+     * production release build, so a writer created without settings reports as that build.
+     *
+     * The SDK is set up only once per process. A writer created after that still applies
+     * [buildType], [flavor] and [logcatEnabled] to its own logger, but its [environment],
+     * [variant] and [longTaskThresholdMs] have no effect. Writers that share a process should
+     * therefore be given equal settings.
+     *
+     * @property environment Environment name reported by the SDK. It may contain only letters,
+     * digits, underscores, dots, slashes and hyphens, and must not be empty.
+     * @property variant Variant name reported by the SDK. It may be empty for an app without
+     * variants.
+     * @property buildType Value of the build_type tag on every log. It must not be blank.
+     * @property flavor Value of the flavor tag on every log. It must not be blank.
+     * @property logcatEnabled Whether logs sent to Datadog are also written to logcat.
+     * @property longTaskThresholdMs Duration in milliseconds above which a main-thread task is
+     * reported as a long task. It must be greater than zero.
+     * @throws IllegalArgumentException if a value breaks one of the rules above.
      */
+    data class BuildSettings(
+        val environment: String = DEFAULT_ENVIRONMENT,
+        val variant: String = DEFAULT_VARIANT,
+        val buildType: String = DEFAULT_BUILD_TYPE,
+        val flavor: String = DEFAULT_FLAVOR,
+        val logcatEnabled: Boolean = false,
+        val longTaskThresholdMs: Long = DEFAULT_LONG_TASK_THRESHOLD_MS
+    ) {
+
+        // Checked here so that a wrong value fails before the writer touches the SDK or Timber.
+        init {
+            require(ENVIRONMENT_PATTERN.matches(environment)) {
+                "Environment must consist of letters, digits, '_', '.', '/' or '-', " +
+                    "but was \"$environment\""
+            }
+            require(buildType.isNotBlank()) {
+                "Build type must not be blank"
+            }
+            require(flavor.isNotBlank()) {
+                "Flavor must not be blank"
+            }
+            require(longTaskThresholdMs > 0) {
+                "Long task threshold must be greater than zero, but was $longTaskThresholdMs"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared by the SDK configuration and the logger so both report the same service.
+         */
         private const val DATADOG_SERVICE_NAME = "consumer-android"
+
+        // Defaults of BuildSettings. They label the data of the production release build, so
+        // changing one of them changes how that data is reported.
+        private const val DEFAULT_ENVIRONMENT = "production"
+        private const val DEFAULT_VARIANT = "default"
+        private const val DEFAULT_BUILD_TYPE = "release"
+        private const val DEFAULT_FLAVOR = "prod"
+        private const val DEFAULT_LONG_TASK_THRESHOLD_MS = 250L
+
+        // The colon is left out because it separates key and value in a tag.
+        private val ENVIRONMENT_PATTERN = Regex("[a-zA-Z0-9_./-]+")
     }
 }
